The feature toggle lookup for payment flows keeps its forward and reverse directions as two separate hand-written mappings. They repeat the same list of flows and the same source/target branching, and their comments have to explain each one by pointing at the other. A flow added to one and forgotten in the other compiles fine and then throws when the other direction is asked for. Please restructure this so that both directions of a flow are stated together in one place. Every combination of flow, side and instrument must keep today's toggle or exception.

getFeatureToggle and getReverseFeatureToggle answer the same question for two directions. Each takes a PaymentFlow, a TransferSide and a PaymentInstrument and returns a ServiceType. Each does so with its own complete switch over the flow, so the list of flows is written out twice, and any change to it has to be made twice.

The danger is in how a miss shows up. Both switches end in a default that throws NoWhenBranchMatchedException. If someone adds a flow to the forward mapping only, nothing complains at compile time, the forward lookup works, and the reverse lookup throws the first time it meets that flow. I would rather have a layout where adding a case means looking at both directions at once.

The comments show the same strain. The card-to-card case explains that it gives BLOCK_ALL here but C2C in the other method, the card withdrawal case describes what the account flows do over there, and the reverse mapping says how its DEPOSIT_WITHDRAWAL_MS and DEPOSIT_REPLENISHMENT_MS cases differ from the forward one. Each of these is a note about distant code that can go stale without anyone touching the line beside it.

A second repetition sits inside the first. Choosing one toggle for SOURCE and another for TARGET takes an eight-line nested switch, and there are seven of them: three in the forward mapping and four in the reverse one. They differ only in the two constants they return. The pairs are the real information, and they are hard to compare when spread out like that.

So I keep one switch over the flow, in a private method resolveToggle that takes a reverse flag, and each case states both answers. The two public methods become one-line calls that pass false and true. Their signatures stay as they are, which matters because getFeatureToggle is called directly on the checker with a flow, a side and a null instrument, and both methods are overrides. The side choice moves into a small helper, bySide, which takes the toggle for SOURCE and the toggle for TARGET.

I consider a static table keyed by flow, holding a source and a target toggle for each direction. It looks tidy, but it fits this data badly. Free-requisites payments depend on the IBAN type of the instrument, so they need code outside the table anyway. A table would also need its own handling for a flow that has no entry, where the switch already has a default that throws.

I also consider keeping both switches and only extracting the side helper. That removes most of the bulk, but it leaves the actual hazard in place: two lists of flows that must agree. The single switch is what makes a half-mapped flow hard to write, and the helper is what keeps its cases short enough to read.

The delicate point is a null side. Today a null side throws NullPointerException only where a nested switch on the side is reached. ACCOUNT_WITHDRAWAL returns A2A in the forward direction without looking at the side, while the reverse direction switches on it. CARD_WITHDRAWAL is the opposite: the forward direction switches on the side and the reverse one returns C2C regardless. If I worked out both directions first and then picked one, a null side would start to fail in calls that succeed now.

That is why each case where only one direction depends on the side uses a conditional expression with the bySide call inside the branch that needs it. Only the chosen branch is evaluated, so bySide runs only for the direction that depends on the side. When it does run with null, its switch throws NullPointerException just as the nested ones do, and a side that is neither SOURCE nor TARGET still gets NoWhenBranchMatchedException from its default. A null flow still fails at the outer switch, before anything reads the side.

Take CARD_WITHDRAWAL with TARGET and a null instrument. The present forward switch enters the nested switch and returns C2A; the present reverse switch returns C2C. Under the new lines, reverse being false leads to bySide(side, A2C, C2A), which returns its target argument, C2A, and reverse being true gives C2C. For ACCOUNT_WITHDRAWAL with SOURCE the forward answer is A2A both before and after, and the reverse answer is C2A both before and after, now through bySide(side, C2A, A2C).

FX_DEPOSIT_OPENING is the one case where both directions read the side and share an answer. TARGET gives ALLOW_ALL in either mapping, and only the SOURCE toggle differs, FXA2DEP_OPENING against FXC2DEP_OPENING. I write it as a single bySide call whose source argument depends on the direction, so the shared ALLOW_ALL appears once. DEPOSIT_REPLENISHMENT_MS and DEPOSIT_WITHDRAWAL_MS stay lopsided: BLOCK_ALL forward whatever the side, and C2MOBILE_SAVINGS or MOBILE_SAVINGS2C in reverse.

For free requisites the TREASURY test is the same in both mappings, so one copy of it remains and only the returned constants depend on the direction. With a PaymentFreeRequisites whose IBAN type is TREASURY the result is A2FR_SPP forward and C2FR_SPP in reverse. A null instrument, a null IBAN or another IBAN type gives A2FR or C2FR. INSURANCE_PAYMENT returns ALLOW_ALL in both directions, so its case needs no condition at all.

The comments need the same care as the code. Those that say "here" and name the other method become wrong once both directions share a case, so I reword them to talk about the forward and reverse direction. The contract for null and unmatched values moves to the documentation of resolveToggle, with the added point that the side is read only where the chosen direction depends on it. The class comment also says that the two lookups go through one shared mapping.

A test should pin the full grid: every flow, both sides, both directions, with a null instrument, compared against the toggles the present switches return. On top of that I want a TREASURY and a non-TREASURY free-requisites instrument in each direction. The null-side cases deserve their own checks, because an eager rewrite would break them silently: ACCOUNT_WITHDRAWAL forward and CARD_WITHDRAWAL in reverse must return A2A and C2C, while their opposite directions must throw NullPointerException. The mistake I am most likely to make here is swapping two constants, and the grid catches exactly that.

@@ -2,7 +2,8 @@
  * Answers whether payment flows are switched off, using a set of ServiceType values loaded from
  * SharedPreferenceStorage and cached in memory. getUnavailableFlows fills the cache on first use,
  * and containsAny and containsAll read through it. getFeatureToggle and getReverseFeatureToggle
- * map a flow and a transfer side to a ServiceType. For free-requisites payments they also use the
+ * map a flow and a transfer side to a ServiceType through one shared mapping, which states both
+ * directions of every flow together. For free-requisites payments that mapping also uses the
  * instrument's IBAN type. After attachLifecycle, the owner's ON_STOP drops the cache so that the
  * next query reads storage again, and ON_DESTROY unregisters the checker.
  */
@@ -148,72 +149,67 @@
 
     @Override
     public ServiceType getFeatureToggle(PaymentFlow paymentFlow, TransferSide side, PaymentInstrument instrument) {
-        // Maps the flow, and for some flows the transfer side, to the forward-direction
-        // ServiceType. A null flow or side reaching a switch throws NullPointerException, and an
-        // unmatched enum value throws NoWhenBranchMatchedException.
+        return resolveToggle(paymentFlow, side, instrument, false);
+    }
+
+    /**
+     * Maps the flow, and for some flows the transfer side, to the ServiceType of one direction:
+     * the forward one for getFeatureToggle, or the reverse one for getReverseFeatureToggle. Each
+     * case states both directions, so a flow cannot be mapped in one and forgotten in the other.
+     *
+     * The side is read only where the requested direction depends on it. A null flow, or a null
+     * side that is read, throws NullPointerException, and an unmatched enum value throws
+     * NoWhenBranchMatchedException.
+     */
+    private static ServiceType resolveToggle(PaymentFlow paymentFlow, TransferSide side, PaymentInstrument instrument, boolean reverse) {
         switch (paymentFlow) {
             case MOBILE_TOP_UP:
-                return ServiceType.A2MOBILE;
+                return reverse ? ServiceType.C2MOBILE : ServiceType.A2MOBILE;
             case CARD_TO_CARD:
-                // Card-to-card gives BLOCK_ALL here but C2C in getReverseFeatureToggle.
+                // Only the reverse direction has a toggle of its own; the forward one is BLOCK_ALL.
                 // DEPOSIT_REPLENISHMENT_MS and DEPOSIT_WITHDRAWAL_MS split the same way.
-                return ServiceType.BLOCK_ALL;
+                return reverse ? ServiceType.C2C : ServiceType.BLOCK_ALL;
             case CARD_WITHDRAWAL:
             case CARD_REPLENISHMENT:
-                // SOURCE gives A2C and TARGET gives C2A, which mirrors the ACCOUNT flows in
-                // getReverseFeatureToggle, where SOURCE gives C2A and TARGET gives A2C.
-                switch (side) {
-                    case SOURCE:
-                        return ServiceType.A2C;
-                    case TARGET:
-                        return ServiceType.C2A;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                // Only the forward direction depends on the side. It mirrors the reverse direction
+                // of the ACCOUNT flows below, where SOURCE gives C2A and TARGET gives A2C.
+                return reverse ? ServiceType.C2C : bySide(side, ServiceType.A2C, ServiceType.C2A);
             case ACCOUNT_WITHDRAWAL:
             case ACCOUNT_REPLENISHMENT:
-                return ServiceType.A2A;
+                return reverse ? bySide(side, ServiceType.C2A, ServiceType.A2C) : ServiceType.A2A;
             case LOAN_REPLENISHMENT:
-                return ServiceType.A2L;
+                return reverse ? ServiceType.C2L : ServiceType.A2L;
             case DEPOSIT_WITHDRAWAL:
             case DEPOSIT_REPLENISHMENT:
-                switch (side) {
-                    case SOURCE:
-                        return ServiceType.A2D;
-                    case TARGET:
-                        return ServiceType.D2A;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                return reverse
+                        ? bySide(side, ServiceType.C2D, ServiceType.D2C)
+                        : bySide(side, ServiceType.A2D, ServiceType.D2A);
             case DEPOSIT_OPENING:
-                return ServiceType.A2DEP_OPENING;
+                return reverse ? ServiceType.C2DEP_OPENING : ServiceType.A2DEP_OPENING;
             case DEPOSIT_REPLENISHMENT_MS:
             case DEPOSIT_WITHDRAWAL_MS:
-                return ServiceType.BLOCK_ALL;
+                // The forward direction is BLOCK_ALL whatever the side; only the reverse one
+                // depends on it.
+                return reverse
+                        ? bySide(side, ServiceType.C2MOBILE_SAVINGS, ServiceType.MOBILE_SAVINGS2C)
+                        : ServiceType.BLOCK_ALL;
             case FX_DEPOSIT_OPENING:
                 // Only the source side selects a specific toggle for FX deposit opening; the
-                // target side returns ALLOW_ALL in both mappings.
-                switch (side) {
-                    case SOURCE:
-                        return ServiceType.FXA2DEP_OPENING;
-                    case TARGET:
-                        return ServiceType.ALLOW_ALL;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                // target side gives ALLOW_ALL in both directions.
+                return bySide(side, reverse ? ServiceType.FXC2DEP_OPENING : ServiceType.FXA2DEP_OPENING, ServiceType.ALLOW_ALL);
             case UTILITY_PAYMENT:
-                return ServiceType.A2UTILITY;
+                return reverse ? ServiceType.C2UTILITY : ServiceType.A2UTILITY;
             case FREE_REQUISITES_PAYMENT:
                 // The instrument matters only here. A PaymentFreeRequisites whose IBAN type is
-                // TREASURY selects A2FR_SPP. Any other instrument, including null, a null IBAN or
-                // another IBAN type, falls through to A2FR.
+                // TREASURY selects C2FR_SPP or A2FR_SPP. Any other instrument, including null, a
+                // null IBAN or another IBAN type, falls through to C2FR or A2FR.
                 if (instrument instanceof PaymentFreeRequisites) {
                     IbanEntity iban = ((PaymentFreeRequisites) instrument).getIban();
                     if ((iban != null ? iban.getType() : null) == IbanEntity.IbanType.TREASURY) {
-                        return ServiceType.A2FR_SPP;
+                        return reverse ? ServiceType.C2FR_SPP : ServiceType.A2FR_SPP;
                     }
                 }
-                return ServiceType.A2FR;
+                return reverse ? ServiceType.C2FR : ServiceType.A2FR;
             case INSURANCE_PAYMENT:
                 return ServiceType.ALLOW_ALL;
             default:
@@ -223,74 +219,19 @@
 
     @Override
     public ServiceType getReverseFeatureToggle(PaymentFlow paymentFlow, TransferSide side, PaymentInstrument instrument) {
-        // Reverse-direction counterpart of getFeatureToggle, with the same switch layout and the
-        // same exceptions for null or unmatched values.
-        switch (paymentFlow) {
-            case MOBILE_TOP_UP:
-                return ServiceType.C2MOBILE;
-            case CARD_TO_CARD:
-                return ServiceType.C2C;
-            case CARD_WITHDRAWAL:
-            case CARD_REPLENISHMENT:
-                return ServiceType.C2C;
-            case ACCOUNT_WITHDRAWAL:
-            case ACCOUNT_REPLENISHMENT:
-                switch (side) {
-                    case SOURCE:
-                        return ServiceType.C2A;
-                    case TARGET:
-                        return ServiceType.A2C;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-            case LOAN_REPLENISHMENT:
-                return ServiceType.C2L;
-            case DEPOSIT_WITHDRAWAL:
-            case DEPOSIT_REPLENISHMENT:
-                switch (side) {
-                    case SOURCE:
-                        return ServiceType.C2D;
-                    case TARGET:
-                        return ServiceType.D2C;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-            case DEPOSIT_OPENING:
-                return ServiceType.C2DEP_OPENING;
-            case DEPOSIT_WITHDRAWAL_MS:
-            case DEPOSIT_REPLENISHMENT_MS:
-                // Unlike getFeatureToggle, which returns BLOCK_ALL for these flows whatever the
-                // side, this mapping depends on the side.
-                switch (side) {
-                    case SOURCE:
-                        return ServiceType.C2MOBILE_SAVINGS;
-                    case TARGET:
-                        return ServiceType.MOBILE_SAVINGS2C;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-            case FX_DEPOSIT_OPENING:
-                switch (side) {
-                    case SOURCE:
-                        return ServiceType.FXC2DEP_OPENING;
-                    case TARGET:
-                        return ServiceType.ALLOW_ALL;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-            case UTILITY_PAYMENT:
-                return ServiceType.C2UTILITY;
-            case FREE_REQUISITES_PAYMENT:
-                // Same TREASURY test as in getFeatureToggle, here choosing C2FR_SPP over C2FR.
-                if (instrument instanceof PaymentFreeRequisites) {
-                    IbanEntity iban = ((PaymentFreeRequisites) instrument).getIban();
-                    if ((iban != null ? iban.getType() : null) == IbanEntity.IbanType.TREASURY) {
-                        return ServiceType.C2FR_SPP;
-                    }
-                }
-                return ServiceType.C2FR;
-            case INSURANCE_PAYMENT:
-                return ServiceType.ALLOW_ALL;
+        return resolveToggle(paymentFlow, side, instrument, true);
+    }
+
+    /**
+     * Picks the toggle that belongs to the given side. A null side throws NullPointerException,
+     * and an unmatched one throws NoWhenBranchMatchedException.
+     */
+    private static ServiceType bySide(TransferSide side, ServiceType sourceToggle, ServiceType targetToggle) {
+        switch (side) {
+            case SOURCE:
+                return sourceToggle;
+            case TARGET:
+                return targetToggle;
             default:
                 throw new NoWhenBranchMatchedException();
         }
